Pressing confirm in multi-delete mode removes every checked note and its photo straight away, while deleting a single note from the long-press menu first asks "are you sure?". The bulk delete should also ask for confirmation, and cancelling it should keep the current selection.

Today the `R.id.btn_confirm` branch of `onClick` acts at once. It calls `mListAdapter.deleteSelected()`, shows the delete toast, refreshes the adapter, returns to normal mode, finishes the action mode and hands any photo paths to `PhotoDeleteService`. Nothing stands between one tap and losing possibly dozens of notes and their photo files. The single-note path in the long-press menu already builds an `AlertDialog` with `R.string.delete`, `R.string.delete_confirm`, `R.string.confirm` and `R.string.cancel`. The bulk path is the riskier of the two but has no such guard.

The natural fix is to reuse that same dialog pattern and strings, so both paths look and read alike. I will move the existing deletion sequence, unchanged and in the same order, into a private helper that the dialog's positive button calls. The confirm button then only opens the dialog. Keeping the sequence in one helper avoids nesting a long anonymous listener inside the switch. It also keeps the comment about photo paths next to the code it describes. For the negative button I pass a null listener, which simply dismisses the dialog. The earlier code used an empty listener, but a null listener is the same in effect and shorter.

Cancelling must leave multi-delete mode exactly as it was. The action mode stays open, the checked rows stay checked and the confirm button stays enabled. This works because nothing runs on cancel. Because the dialog outlives the click, the positive callback can run after `onDestroyView` has cleared `mListAdapter`. So the helper returns early when the adapter is null instead of throwing. The cancel button's branch and `onDestroyActionMode` are untouched. A test should check two things. First, confirm with three checked notes shows the dialog and deletes nothing until the positive button is pressed. Second, pressing cancel leaves all three checked and still in delete mode.

For example, with three checked notes that have one photo, the current lines remove the three rows and queue one file deletion on the first tap. With the new lines that tap only shows the delete dialog. Pressing confirm then gives the same three-row removal and one-file deletion, and pressing cancel removes nothing.

@@ -240,16 +240,21 @@
 			break;
 
 		case R.id.btn_confirm:
-			// deleteSelected gives the photo paths of the removed notes; the files are handed to
-			// PhotoDeleteService only after the rows are gone, and only if there is at least one
-			// path.
-			ArrayList<String> photoPathList = mListAdapter.deleteSelected();
-			Toast.makeText(getActivity(), R.string.delete_item, Toast.LENGTH_SHORT).show();
-			mListAdapter.notifyDataSetChanged();
-			setNormalMode();
-			mActionModeCallback.finish();
-			if(photoPathList != null && photoPathList.size() > 0)
-				PhotoDeleteService.deleteFiles(getActivity(), photoPathList);
+			// Several notes go at once, so the user confirms first, as with the single delete
+			// from the long-press menu; cancelling keeps the current selection.
+			new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete)
+				.setMessage(R.string.delete_confirm)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichEvent)
+					{
+						deleteSelectedNotes();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create().show();
 			break;
 					 
 		default:
@@ -516,6 +521,25 @@
       	refresh();
 	}
 	
+	/**
+	 * Deletes the checked notes after the user has confirmed. deleteSelected gives the photo
+	 * paths of the removed notes; the files are handed to PhotoDeleteService only after the rows
+	 * are gone, and only if there is at least one path.
+	 */
+	private void deleteSelectedNotes()
+	{
+		// The dialog can outlive the view, after which onDestroyView has cleared the adapter.
+		if(mListAdapter == null)
+			return;
+		ArrayList<String> photoPathList = mListAdapter.deleteSelected();
+		Toast.makeText(getActivity(), R.string.delete_item, Toast.LENGTH_SHORT).show();
+		mListAdapter.notifyDataSetChanged();
+		setNormalMode();
+		mActionModeCallback.finish();
+		if(photoPathList != null && photoPathList.size() > 0)
+			PhotoDeleteService.deleteFiles(getActivity(), photoPathList);
+	}
+	
 	public int getCount()
 	{
 		return mListAdapter.getCount();
